OPNObject gives almost no help when a model misbehaves. Reading a numeric attribute that was never set fails with a bare NullPointerException that says neither which attribute nor which object. A child added under a name that is already taken silently replaces the earlier one. A double and a string attribute with the same name silently hide each other in the printed form. A property the object does not define quietly evaluates to false. Each of these failures should be reported, naming the attribute and the object's path in the net. Exception types and return values must stay as they are.

OPNObject is the base of the whole OPN model: nets, places, transitions, tokens and bindings all hang off it. It keeps three attribute maps and a lazily created map of children, and each child points back to its parent. Most model errors pass through this class, yet nothing in it reports anything. When something goes wrong, the failure either comes out far away from its cause or does not come out at all.

The worst case is `getAttribute`. It returns `doubleAttributes.get(attribute)` straight into a `double` return type, so an attribute that was never set unboxes `null`. The result is a NullPointerException with no message. The existing comment admits this. Place and transition subclasses probably fall back to `super.getAttribute`, so a misspelled attribute in an expression over a place surfaces as an anonymous NPE deep inside evaluation. Nothing says which attribute was asked for or on which object. Suppose a place named "P" in a net named "N" holds only a "tokens" attribute, and "rate" is requested. Today the result is a NullPointerException whose message is null.

I want to keep the exception type. Callers might catch NullPointerException, and the task promises the type stays. So I look up into a local `Double`. When the value is null I build a message and throw a new NullPointerException carrying it. The message names the attribute, the object and the keys of `doubleAttributes`. If the same name exists only in `stringAttributes`, the message says so, since mixing up the two maps is the likeliest mistake. For the example above it reads "Attribute 'rate' is not set on OPNPlace 'N/P'; known attributes: [tokens]". The same text is logged at FINE before the throw. `setAttribute` takes a primitive `double`, so a stored value can never be null. A present key therefore always returns exactly what it returned before.

Those messages need a way to say which object is meant. The bare name is not enough, because places in different nets, or tokens in different bindings, can share names. I add a private helper that walks the `parent` chain and joins the names with '/', prefixed by the runtime class's simple name. It calls `getName()` rather than reading the field, because at least one subclass overrides `getName()`, and the override is what users see. An empty name prints as "<unnamed>", so a root net that was never named still gives a readable path.

`addChild` can link an ancestor as a child of its own descendant, which would make a naive walk loop forever. So the helper tracks the objects it has visited in an identity-based set; identity rather than equals, because subclasses might someday define equality. When it meets one again it stops and prefixes "...". The helper stays private, so it adds nothing to the public surface. I thought about exposing a qualified-name getter, but no caller needs one today, and the messages only need a string.

Logging uses `java.util.logging`. The file has no logging dependency, and adding a third-party one to a model class for diagnostics is not justified. There is one static `Logger` named after the class. Every message outside `getAttribute` is guarded by `isLoggable`, because building the path walks the parent chain. Attribute setters run for every token evaluation and should cost nothing when logging is off. I use plain string concatenation rather than lambda suppliers, so the file keeps to the language level it already uses.

The second silent failure is in `addChild`. `children.put(name, child)` throws away whatever was stored under that name before. A net with two places sharing a name therefore keeps only the last one, and nothing says so. `Map.put` already returns the displaced value, so I capture it. If it is non-null and not the same instance, I log a WARNING. For example, `addChild("P", placeA)` followed by `addChild("P", placeB)` on a net named "N" logs "Child 'P' of OPNNet 'N' replaces an existing child of the same name". Re-adding the same instance is harmless, so it is not reported.

There is also re-parenting. `addChild` overwrites `child.parent` and the child's name, but the former parent's map still holds the child. I log this at FINE, not WARNING. The net probably attaches binding entries as temporary children: it later removes the binding's keys from its children. If that path goes through `addChild`, a WARNING would fire on every firing. FINE keeps the information available without flooding the normal output. A FINER record after the child is linked shows its full path, which helps when tracing how a net is built.

The third gap concerns the two typed attribute maps. `toString` lets a string attribute replace a double attribute of the same name, and the comment already says so. Tokens set both kinds from evaluated expressions, so a name collision is easy to create and hard to notice in printed output. `setAttribute` now logs at FINE when a string attribute of that name already exists. `setStringAttribute` logs when it is about to hide a double one. Both also emit a FINEST record with the new and previous value, which is the level for tracing every assignment. The stores themselves are unchanged: `put` is still called with the same key and value.

The fourth gap is `checkProperty`. The base version returns false for every property. The net overrides it. For any other object, asking about a property gives a silent false, indistinguishable from a property that was evaluated and is genuinely false. I keep the false result and add a FINE record naming the property and the object, noting that it evaluates to false because the object does not define it. Subclasses that override without calling super are unaffected.

Nothing that callers rely on changes. Names, signatures, the lazy creation of `children`, the overwriting of the child's name, the contents and order of `toString`, and the exception type of `getAttribute` all stay. The only observable differences are the log records and the message now carried by the NullPointerException. No existing caller can depend on that message, because it was null before. No stored format or protocol is involved.

A few edge cases matter. `describe()` is called on `child.parent` and on `child` while `addChild` runs, before and after the parent link changes. The order I chose reports the old parent's path in the re-parent message and the new path afterwards. `getName()` on a subclass could in principle return null, so the helper treats null like an empty name. A cycle prints as "..." followed by the walked part rather than hanging. The known-attributes list comes from a HashMap key set, so its order is not fixed. Tests should check that the attribute name is contained in the message rather than compare the whole string.

A test should pin down five things. First, asking for an unset attribute still throws NullPointerException, now with a message that contains the attribute name and the object path. Second, when the name exists only as a string attribute, the message says so. Third, adding a second, different child under an existing name produces exactly one WARNING record, while re-adding the same instance produces none. Fourth, setting a string attribute over an existing double attribute produces a FINE record. Fifth, the base `checkProperty` still returns false. A `Handler` attached to the class's logger with its level lowered is enough to collect the records, and it should be removed afterwards so other tests see the normal configuration.

@@ -1,7 +1,12 @@
 package org.obnotec.tools.parser.model.opn;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obnotec.tools.parser.model.Dictionary;
 
@@ -9,6 +14,11 @@
  * The Class OPNObject.
  */
 public class OPNObject {
+
+    /**
+     * The logger used for model diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OPNObject.class.getName());
 
     /**
      * The parent.
@@ -76,10 +86,21 @@
         if (children == null) {
             children = new HashMap<>();
         }
-        children.put(name, child);
+        OPNObject previous = children.put(name, child);
+        if (previous != null && previous != child && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Child '" + name + "' of " + describe()
+                    + " replaces an existing child of the same name");
+        }
+        if (child.parent != null && child.parent != this && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child '" + name + "' is moved to " + describe()
+                    + " but is still held by its former parent " + child.parent.describe());
+        }
         // The child's name is always overwritten with the key it is stored under.
         child.parent = this;
         child.setName(name);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Added child " + child.describe());
+        }
     }
 
     /**
@@ -116,7 +137,15 @@
      * @param value     the value
      */
     public void setAttribute(String attribute, double value) {
-        doubleAttributes.put(attribute, value);
+        if (stringAttributes.containsKey(attribute) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Double attribute '" + attribute + "' of " + describe()
+                    + " is hidden in toString by a string attribute of the same name");
+        }
+        Double previous = doubleAttributes.put(attribute, value);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Attribute '" + attribute + "' of " + describe() + " set to " + value
+                    + " (was " + previous + ")");
+        }
     }
 
     /**
@@ -126,7 +155,15 @@
      * @param value     the value.
      */
     public void setStringAttribute(String attribute, String value) {
-        stringAttributes.put(attribute, value);
+        if (doubleAttributes.containsKey(attribute) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("String attribute '" + attribute + "' of " + describe()
+                    + " hides a double attribute of the same name in toString");
+        }
+        String previous = stringAttributes.put(attribute, value);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("String attribute '" + attribute + "' of " + describe() + " set to '" + value
+                    + "' (was " + (previous == null ? "unset" : "'" + previous + "'") + ")");
+        }
     }
 
     /**
@@ -157,6 +194,10 @@
      * @return true, if successful
      */
     public boolean checkProperty(String property, Dictionary dict) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property '" + property + "' is not defined for " + describe()
+                    + "; evaluating to false");
+        }
         return false;
     }
 
@@ -167,8 +208,19 @@
      * @return the attribute
      */
     public double getAttribute(String attribute) {
-        // An attribute that was never set unboxes null and throws NullPointerException.
-        return doubleAttributes.get(attribute);
+        Double value = doubleAttributes.get(attribute);
+        if (value == null) {
+            // An attribute that was never set throws NullPointerException, naming the attribute,
+            // the object path and the known attribute names.
+            String message = "Attribute '" + attribute + "' is not set on " + describe()
+                    + "; known attributes: " + doubleAttributes.keySet();
+            if (stringAttributes.containsKey(attribute)) {
+                message += " ('" + attribute + "' exists only as a string attribute)";
+            }
+            LOGGER.fine(message);
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     @Override
@@ -195,4 +247,28 @@
         return stringAttributes.get(name);
     }
 
+    /**
+     * Describes this object by the names along its parent chain, for diagnostics.
+     *
+     * @return the simple class name followed by a path such as 'net/place'
+     */
+    private String describe() {
+        StringBuilder path = new StringBuilder();
+        Set<OPNObject> seen = Collections.newSetFromMap(new IdentityHashMap<OPNObject, Boolean>());
+        OPNObject obj = this;
+        while (obj != null && seen.add(obj)) {
+            String objName = obj.getName();
+            path.insert(0, objName == null || objName.isEmpty() ? "<unnamed>" : objName);
+            if (obj.parent != null) {
+                path.insert(0, '/');
+            }
+            obj = obj.parent;
+        }
+        // The parent chain loops back on itself.
+        if (obj != null) {
+            path.insert(0, "...");
+        }
+        return getClass().getSimpleName() + " '" + path + "'";
+    }
+
 }
